Asking for a suggested text selection always classifies the text and stores the result, even when the caller only wants the suggested range. Let callers ask for the range alone, with no classification work and stored selection state left untouched. Existing calls must behave as they do today.

The function takes a sequence, a holder, a classifier and a packed range, and returns a PackedRange. On the way it asks for a bundled classification whenever sdk is at least 31, reads textClassification from the result, and, as the header comment says, stores what comes out. Nothing in the parameters lets a caller decline that. Someone who only wants to know how far a selection would expand pays for classification and has the holder's state replaced as a side effect.

I add a trailing Boolean, classify, defaulting to true, so a call with four arguments still takes the same path. A separate range-only function would have to repeat the request building, the locales and the packing of the two indices, and those copies could drift apart. The flag has to act twice: it joins the sdk check, so that the classifier is not asked for something nobody reads, and it returns as soon as offset is packed. Guarding only the request would not be enough, because a missing bundled classification probably leads to a separate one further down.

Take a range of 4 to 5 for which the classifier suggests 2 to 9. On API 33 the present code enables text classification on the request, and goes on to the classification after packing 2 and 9. With classify false, the enabling call is skipped and the function returns 2 to 9 straight away. On API 29 the enabling call is skipped either way; the early return is what stops the later work there.

A range-only call leaves any earlier stored selection in place, which may describe a different range, so the new comment says that the state stays as it is. The header comment also needs its exception. Tests should pin that the stored state is unchanged with classify false, on both sides of API 31, and that the default still stores a classification. Java callers, if there are any, would have to pass the extra argument; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Asks the Android text classifier for a suggested selection over a packed range and stores the
- * resulting classification. It also performs a fling along the controller's axis and stores the
- * leftover velocity. Selection offsets travel as packed longs throughout.
+ * resulting classification, unless the caller only wants the range. It also performs a fling along
+ * the controller's axis and stores the leftover velocity. Selection offsets travel as packed longs
+ * throughout.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
     sequence: CharSequence,
     holder: TextClassifierHolder,
     classifier: TextClassifier,
-    range: Long
+    range: Long,
+    classify: Boolean = true
 ): PackedRange {
     val requestBuilder = TextSelection.Request.Builder(
         sequence, PackedRange.start(range), PackedRange.end(range)
@@ -21,13 +23,18 @@
 
     val sdk = Build.VERSION.SDK_INT
     // Classification inside the selection is only requested from API 31, which matches the check
-    // below.
-    if (sdk >= 31) {
+    // below, and only when the caller wants a classification at all.
+    if (classify && sdk >= 31) {
         ApiHelper.setTextClassificationEnabled(requestBuilder)
     }
 
     val textSelection = classifier.suggestSelection(requestBuilder.build())
     val offset = RangeOps.pack(textSelection.selectionStartIndex, textSelection.selectionEndIndex)
+
+    // A range-only call classifies nothing and leaves the holder's selection state as it is.
+    if (!classify) {
+        return PackedRange(offset)
+    }
 
     val textClassification = textSelection.textClassification
 
